The reset tests only ever confirm the reset: the simulated user always answers "Yes", so nothing checks what happens when the user declines. A cold reset, reboot or original-project reset that went through anyway after "No" would wipe a device's project or restart its resources against the user's wish, and no test would notice. Each of the three resets needs a case where the confirmation is declined. The case should show that the user was still asked exactly once and that the device stays as it was, with the same LEDs, still answering, and keeping its project, name and backup.

Today every test in this class shares one simulated user, created in setUp with User.answering("Yes") and stopped in tearDown. The comment there says every test expects exactly this one confirmation, and each test either checks _user.answered() is 1 or relies on the reset going through. The three actions are tested only on the confirmed path. Cold reset brings STRun back to 2, reboot takes the device down and back, and original reset leaves factory state with no project, the name "PSSu_2310000021", no backup and the row offline.

The missing half is the declined confirmation. This is where a reset action is most likely to go wrong quietly. It might ignore the dialog's result, start the progress dialog before asking, or treat a closed dialog as consent. For the original-project reset that would be the worst outcome a context menu can have, because the project and backup are gone. So I want one declined case per action, each checking the side effect its confirmed sibling checks, but in reverse.

To decline, a test needs a user that answers "No". The user is built in setUp, and tearDown stops whatever _user points to. The least intrusive way is a small private helper that stops the current user and replaces it with User.answering(answer). tearDown then stops the replacement, and I don't need a second field or a second @Before. I pass "No" the same way setUp passes "Yes". The confirmation is probably a Yes/No question, so "No" should be a button the user can press. That still has to be checked against the dialog's labels. Another option is to move user creation into each test. That would repeat the same line in six places and make the common confirmed case noisier, so the helper wins.

For the cold reset, I stop ST first, as the confirmed test does, and record STRun right after. The confirmed test shows that a reset after a stop ends with STRun at 2. So I first assert that the recorded value is not 2, which keeps the new test meaningful if the simulator ever reports a stopped ST differently. After running the action with the declined user, I assert that the user was asked once and that STRun still has the recorded value. I keep the recorded value in an Object, since all I do with it is compare, and that avoids guessing getLed's exact return type.

The reboot case is subtler. In the confirmed test the timer fires inside run() because the progress dialog spins the event loop for more than a second. When declined, run() probably returns at once, before the timer fires, so checking the flag right after run() proves nothing. I give the timer a second flag that records that it fired. After run() I spin with SwtTestSupport.spinUntil until that flag is set, with 3000 ms of headroom over the 1000 ms delay. Only then do I assert that the device was not offline and still answers. spinUntil already takes entry::isCommunicationAllowed, and a lambda returning a boolean array element fits the same parameter.

For the original-project reset, I record the project before running and assert it is not null. Otherwise "project unchanged" would hold trivially on a device that never had one. After declining, the project must be the same, the name must still be "Press_Left" rather than the factory name, and listFiles("backup") must not be null. The confirmed test's comment says the project and backup are gone after the reset, which implies Press_Left has a backup in the simulated network. Probably it does, but that is an assumption about the fixture the test will make visible if wrong. I leave out an assertion about isCommunicationAllowed here. The confirmed cold-reset test spins until the row comes online, so right after watched() the flag may not yet be true, and asserting it would make the test timing-dependent.

Two values show the difference. With Press_Left and ST stopped, the confirmed cold reset ends with STRun equal to 2. The declined one must end with STRun equal to whatever the stopped state reported, which the precondition pins as not 2. With Press_Left and an original reset, the confirmed run leaves the name "PSSu_2310000021" and getProject() null. The declined run must leave the name "Press_Left" and the same non-null project.

Each declined test also asserts _user.answered() is 1. That catches an action that never asks, which would make "nothing changed" pass for the wrong reason. It also catches one that asks twice, for example a second confirmation after the first is declined.

Beyond the tests themselves, a few things change. The setUp comment claims every test expects exactly this one "Yes" confirmation, and that becomes false, so I reword it to mention that declined tests answer "No" instead. The class Javadoc describes only confirmed resets, so I add a clause about declining. assertNotNull needs a static import beside the other assert imports. No existing assertion is loosened or removed. The three confirmed tests keep their "Yes" user, their checks and their timings.

Edge cases worth keeping in mind: the helper must run before watched() and before the action, so the replacement user is in place when the dialog opens, and each new test calls it first. Stopping the "Yes" user before starting the "No" user avoids two users racing to answer the same dialog. tearDown still unsubscribes the LED watches, and the declined tests start them through watched() like the others, so nothing keeps polling into the next test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
  * The device resets of the context menu, confirmed by the user and done with a
  * progress dialog: a cold reset restarts the resources, a reboot waits for the
  * device, and the LEDs are watched again; an original reset leaves the device
- * in factory state and its row offline.
+ * in factory state and its row offline. Declining the confirmation leaves the
+ * device as it is.
  */
 public class ResetActionsTest {
 
@@ -37,7 +39,8 @@
 	public void setUp() throws Exception {
 		TestPlugin.install();
 		SimulatedNetwork.instance().reset();
-		// "Yes" confirms the reset. Every test expects exactly this one confirmation.
+		// "Yes" confirms the reset. Every test expects exactly this one confirmation; tests of a
+		// declined reset answer "No" instead.
 		_user = User.answering("Yes");
 	}
 
@@ -64,6 +67,21 @@
 	}
 
 	@Test
+	public void declinedColdResetLeavesTheResourcesAsTheyAre() {
+		answering("No");
+		SimulatedDevice press = SimulatedNetwork.instance().findByName("Press_Left");
+		// ST is stopped, so a cold reset that went through anyway would show as STRun 2.
+		press.resourceService("ST", "stop");
+		Object stopped = press.getLed("STRun");
+		assertFalse("ST stopped", Integer.valueOf(2).equals(stopped));
+		NetworkOnlineDeviceEntry entry = watched("Press_Left");
+
+		DeviceTestSupport.run(new ColdResetAction(), entry);
+		assertEquals(1, _user.answered());
+		assertEquals(stopped, press.getLed("STRun"));
+	}
+
+	@Test
 	public void rebootWaitsForTheDeviceAndWatchesItAgain() {
 		SimulatedDevice press = SimulatedNetwork.instance().findByName("Press_Right");
 		NetworkOnlineDeviceEntry entry = watched("Press_Right");
@@ -83,6 +101,27 @@
 	}
 
 	@Test
+	public void declinedRebootKeepsTheDeviceAnswering() {
+		answering("No");
+		SimulatedDevice press = SimulatedNetwork.instance().findByName("Press_Right");
+		NetworkOnlineDeviceEntry entry = watched("Press_Right");
+		// Written from the timer lambda, which needs effectively final locals.
+		boolean[] fired = new boolean[1];
+		boolean[] offline = new boolean[1];
+		Display.getDefault().timerExec(1000, () -> {
+			offline[0] = !press.isAnswering();
+			fired[0] = true;
+		});
+
+		DeviceTestSupport.run(new BootResetAction(), entry);
+		assertEquals(1, _user.answered());
+		// A declined reboot returns before the timer fires, so this waits for the timer's check.
+		assertTrue("checked", SwtTestSupport.spinUntil(() -> fired[0], 3000));
+		assertFalse("rebooting", offline[0]);
+		assertTrue(press.isAnswering());
+	}
+
+	@Test
 	public void originalResetLeavesTheDeviceInFactoryStateAndOffline() {
 		SimulatedDevice press = SimulatedNetwork.instance().findByName("Press_Left");
 		NetworkOnlineDeviceEntry entry = watched("Press_Left");
@@ -96,6 +135,29 @@
 		assertFalse(entry.isCommunicationAllowed());
 	}
 
+	@Test
+	public void declinedOriginalResetKeepsTheProjectAndName() {
+		answering("No");
+		SimulatedDevice press = SimulatedNetwork.instance().findByName("Press_Left");
+		Object project = press.getProject();
+		assertNotNull("has a project", project);
+		NetworkOnlineDeviceEntry entry = watched("Press_Left");
+
+		DeviceTestSupport.run(new OriginalProjectResetAction(), entry);
+		assertEquals(1, _user.answered());
+		assertEquals(project, press.getProject());
+		assertEquals("Press_Left", press.getName());
+		assertNotNull(press.listFiles("backup"));
+	}
+
+	/**
+	 * Replaces the user of {@link #setUp()} with one giving another answer to the confirmation.
+	 */
+	private void answering(String answer) {
+		_user.stop();
+		_user = User.answering(answer);
+	}
+
 	/**
 	 * @return the table entry of a device whose LEDs are watched
 	 */
